The checkable settings actions, such as the language choices, decide whether they can take focus from a static flag that the settings screen sets only at the end of its onCreate. If the screen is restored after the app process was killed, the restored step rebuilds its actions before that flag is set. On a television they then come up unfocusable and cannot be picked with the remote. Focusability should always follow the device's real UI mode, however the step came to be built, and the static flag should be current before any step reads it.

Today `addCheckedAction` builds each checkable action and ends with `action.setFocusable(tvMode)`. `tvMode` is a public static boolean that starts as `false`. `onCreate` assigns it only as its last statement, after `super.onCreate` and after the main step has been queued. The comment on the field already admits this ordering. So whether a language choice can be focused depends on what the static field happens to hold when the fragment builds its actions, not on the device.

On a fresh launch this usually works. The `GuidedStepFragment.add` transaction is committed asynchronously, so the main step most likely builds its actions after `onCreate` has returned and `tvMode` has been written. Recreation is different. When `savedInstanceState` is not null, the fragment manager restores the saved steps inside `super.onCreate`. A leanback guided step probably calls `onCreateActions` from its own `onCreate`, so a restored language step calls `addCheckedAction` before the last line of our `onCreate` has run. If only the activity was recreated, the static field still holds the earlier value and nothing looks wrong. If the process was killed and restored, the class was loaded again and `tvMode` is back to `false`. On a television, the restored actions are then built unfocusable.

I want two things. The checkable actions should ask for the UI mode themselves instead of relying on the static field. The static field should also be refreshed before anything can read it, since it is public and something else may still read it.

For the first, I add a static `isTelevisionMode(Context)` that does what the instance method does now, asking `UiModeManager` for the current mode type through the given context's `getSystemService(Context.UI_MODE_SERVICE)`. The public final instance `isTelevisionMode()` stays with the same signature and simply delegates with `this`, so existing callers are unaffected. `addCheckedAction` already receives a `Context`, because it needs one for `iconResourceId`. The fragments pass `getActivity()`, so `setFocusable(isTelevisionMode(context))` gives the answer for the activity that is actually showing the step. No new parameter and no change at the call sites is needed. The `tvMode` field stays public, so nothing that reads it breaks.

I also considered fixing only the order in `onCreate` and leaving `addCheckedAction` reading the field. That would close the process-death case. But it would keep a hidden coupling in which a shared static written by whichever activity last ran `onCreate` decides the focusability of actions built later. Asking the passed context removes that coupling.

For the second part, `tvMode = isTelevisionMode()` moves to the top of `onCreate`, before `super.onCreate`. Calling `getSystemService` there should be fine: the base context is attached before `onCreate` runs. On a fresh start the field now gets its value before the main step is queued rather than just after it. Nothing on that path reads it earlier, so the behaviour there does not change. `requestWindowFeature` stays after `super.onCreate`, as before.

While I am in `addCheckedAction`, the bare `10` passed to `checkSetId` becomes a private constant, `CHECK_SET_ID`. Its value stays the same, so every action still lands in the same single group and checking Spanish still unchecks English. The comment that named the literal is reworded to name the constant. The file header describes `addCheckedAction` reading the static flag, and the field's comment says it is assigned after the main fragment is queued. Both become false, so I rewrite them to describe the new order and the context-based lookup.

As an example, take a television where the app process is killed while the language step is open. When the user returns, the restored step calls `addCheckedAction` for `ACTION_SPANISH` and `ACTION_ENGLISH`. Under the present lines both read `tvMode == false` and get `setFocusable(false)`. Under the new lines both call `isTelevisionMode(getActivity())`, which reports `UI_MODE_TYPE_TELEVISION`, and get `setFocusable(true)`. On a phone, both versions give `false`, because the mode type is not television.

A test should pin down the recreation path. It should run with the UI mode type set to television, reset `SettingActivity.tvMode` to `false` to mimic a fresh class load, and restore the activity from a saved state with a deeper step on the stack. It should then assert that the checkable actions of the current step are focusable. A second case should check that `tvMode` already holds the correct value when a restored step builds its actions. A third should confirm that the actions are still mutually exclusive, meaning that checking one of the two language actions leaves the other unchecked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the leanback settings flow, starting at SettingMainFragment on a fresh launch. It records
- * in a static flag whether the device is in television UI mode. The static helper addCheckedAction
- * reads that flag to make the checkable settings actions focusable. BACK on the main step closes
- * the activity, while BACK on deeper steps returns to the previous step.
+ * in a static flag whether the device is in television UI mode, refreshing it before any step can
+ * be restored. The static helper addCheckedAction asks the context it is given for the UI mode to
+ * make the checkable settings actions focusable. BACK on the main step closes the activity, while
+ * BACK on deeper steps returns to the previous step.
  */
 package com.calvotec.tv.ui.activity;
 
@@ -25,28 +26,43 @@
     public static final String SETTING_DETACH_DEVICES = "detachDevices";
     public static final String SETTING_RELOAD = "reload";
     /**
-     * Static, so it keeps the value set by the latest onCreate. That value is assigned only after
-     * the main fragment has been queued.
+     * Last UI mode seen by onCreate. It is refreshed before the fragment manager gets a chance to
+     * restore any step, so code that reads it while steps are being built sees the current mode.
+     * The checkable actions do not depend on it and ask the context they are built with.
      */
     public static boolean tvMode = false;
 
+    /** Check set shared by every action built with addCheckedAction. */
+    private static final int CHECK_SET_ID = 10;
+
+    /**
+     * Adds a checkable action to the given list. Focusability follows the UI mode of the given
+     * context, so the result is the same whether the step is built on a fresh start or restored
+     * after the activity or its process was recreated.
+     */
+
     public static void addCheckedAction(List<GuidedAction> actions, @SuppressWarnings("SameParameterValue") long id, int resourceId, Context context, String title, String desc, boolean checked) {
-        // Every action built here uses check set 10, so the actions form a single group in which
+        // Every action built here uses CHECK_SET_ID, so the actions form a single group in which
         // checking one unchecks the others.
         GuidedAction action = new GuidedAction.Builder()
                 .id(id)
                 .title(title)
                 .description(desc)
-                .checkSetId(10)
+                .checkSetId(CHECK_SET_ID)
                 .iconResourceId(resourceId, context)
                 .build();
         action.setChecked(checked);
-        action.setFocusable(tvMode);
+        // Ask the context instead of the static flag, so the result does not depend on which
+        // activity last ran onCreate or on the order in which the steps are built.
+        action.setFocusable(isTelevisionMode(context));
         actions.add(action);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Refreshed before super.onCreate: on recreation the fragment manager restores the steps
+        // there, and they build their actions right away.
+        tvMode = isTelevisionMode();
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // On recreation the fragment manager restores the steps, so the main step is added only on
@@ -54,11 +70,17 @@
         if (savedInstanceState == null) {
             GuidedStepFragment.add(getFragmentManager(), SettingMainFragment.newInstance(this));
         }
-        tvMode = isTelevisionMode();
     }
 
     public final boolean isTelevisionMode() {
-        UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
+        return isTelevisionMode(this);
+    }
+
+    /**
+     * Tells whether the device behind the given context is currently in television UI mode.
+     */
+    public static boolean isTelevisionMode(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
